Pressing Start without Wi-Fi only shows "Connect to WIFI first!" and then closes the screen. The user has to find the Wi-Fi settings alone and then come back to this screen to try again. When there is no Wi-Fi, the app should take the user straight to the device's Wi-Fi settings and keep this screen open underneath, so that going back lands here with Start ready to press. If Wi-Fi is up on their return, a short message should say so. Devices with no Wi-Fi settings screen to open should behave exactly as today.

The start button's click handler does everything inline. It bumps AppState.mirroringStartCount, logs the event and asks the ConnectivityManager whether the active network is Wi-Fi. On API 23 and up that means TRANSPORT_WIFI. Below that it accepts any connected network. With Wi-Fi it tries the Wi-Fi display settings and then the cast settings. Without Wi-Fi it shows a short toast. In both cases it calls finish().

The no-Wi-Fi path is a dead end. The toast tells the user what to do but gives no way to do it, and finish() takes away the screen they need to come back to. A user without Wi-Fi gets a message and a closed screen. To recover they have to leave the app, find the Wi-Fi settings, come back and walk to this screen again.

I want that path to open the Wi-Fi settings itself and skip finish(), so that returning from settings lands back here. The toast text stays as it is, and it still shows first, so the user knows why settings opened. For the intents I follow the file's own pattern for the mirroring path: try "android.settings.WIFI_SETTINGS" first, fall back to "android.settings.WIRELESS_SETTINGS", and catch exceptions instead of letting them escape. If neither resolves, the helper returns false and the handler falls through to finish(), exactly as today. A device with no settings screen to offer sees no change.

To tell the user something useful on return, the Wi-Fi test has to run outside the click handler too. I move it unchanged into a private static isConnectedToWifi(Context), keeping the API 23 split and the TRANSPORT_WIFI (1) check. The handler then calls it, and so does a new onResume override. A private boolean is set only when the no-Wi-Fi path actually opened a settings screen. onResume clears it, and if Wi-Fi is now up it shows "Wi-Fi connected, tap Start to mirror". Because the flag is cleared on the first resume, later resumes stay quiet, and so does the first resume after onCreate, since the flag starts false. I considered starting mirroring automatically on return. But that would open a system screen the user did not ask for and would bypass the press counting and analytics, so a prompt is the better choice.

The counter and the analytics event still run before the Wi-Fi check, so a press without Wi-Fi still raises mirroringStartCount once, as the existing comment says. The comment above finish() says every path finishes, which will no longer be true. I reword it to say which paths still finish and why. The Wi-Fi-connected branch is untouched: it opens the display or cast settings, or shows "Device not supported", and then finishes.

Example one: on API 30 with mobile data only, hasTransport(1) is false. Today the user sees "Connect to WIFI first!" and the activity finishes. With the new lines they see the same toast, the Wi-Fi settings open, the activity stays alive and the flag is set. If they join a network and press back, onResume finds TRANSPORT_WIFI and shows the connected message. If they return still offline, nothing more is shown and Start is there to try again.

Example two: on the same device, neither Wi-Fi settings action resolves. openWifiSettings returns false, the flag stays false and finish() runs, the same as today. With Wi-Fi present, both versions open WIFI_DISPLAY_SETTINGS and finish.

The main caller-visible difference is that a Start press without Wi-Fi no longer finishes the activity when a settings screen opens. The existing screen test presses startMirroringButton on two activities, so it probably has to be checked for any assertion that the activity finishes after a press. Under a test environment that accepts any startActivity call, the no-Wi-Fi press will now leave the activity open. A new test should pin down three things. After a press with no Wi-Fi, the next started intent has action "android.settings.WIFI_SETTINGS" and the activity is not finishing. A later resume with Wi-Fi available shows the connected toast once. A press with Wi-Fi still finishes.

@@ -37,6 +37,10 @@
 
     public ActivityHelper activityHelper = new ActivityHelper(this);
 
+    // Set when a press without Wi-Fi sends the user to the Wi-Fi settings, so that coming back
+    // here can tell them whether the connection is now up.
+    private boolean openedWifiSettings = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,23 +66,7 @@
                 AppState.mirroringStartCount++;
                 Analytics.logEvent(StartScreenMirroringActivity.this, "infoActivity_StartMirroring");
                 Context context = StartScreenMirroringActivity.this;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                boolean connectedToWifi = true;
-                // API 23 and up require an active network with TRANSPORT_WIFI (1); older versions
-                // accept any connected active network, Wi-Fi or not.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
-                    boolean hasWifi = capabilities != null && capabilities.hasTransport(1);
-                    if (!hasWifi) {
-                        connectedToWifi = false;
-                    }
-                } else {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (!(activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false)) {
-                        connectedToWifi = false;
-                    }
-                }
+                boolean connectedToWifi = isConnectedToWifi(context);
                 if (connectedToWifi) {
                     try {
                         // If neither settings action resolves, a long toast says the device is not
@@ -94,11 +82,56 @@
                     }
                 } else {
                     Toast.makeText(context, "Connect to WIFI first!", 0).show();
+                    // Opens the Wi-Fi settings and keeps this screen open, so that coming back
+                    // lands here and Start can be pressed again.
+                    if (openWifiSettings(context)) {
+                        StartScreenMirroringActivity.this.openedWifiSettings = true;
+                        return;
+                    }
                 }
-                // Finishing on every path means that leaving the settings screen returns to the
-                // screen below this one, not here.
+                // Finishing after the mirroring settings (or when no Wi-Fi settings screen can be
+                // opened) means that leaving that screen returns to the screen below this one.
                 StartScreenMirroringActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.openedWifiSettings) {
+            this.openedWifiSettings = false;
+            if (isConnectedToWifi(this)) {
+                Toast.makeText(this, "Wi-Fi connected, tap Start to mirror", 0).show();
+            }
+        }
+    }
+
+    private static boolean isConnectedToWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // API 23 and up require an active network with TRANSPORT_WIFI (1); older versions
+        // accept any connected active network, Wi-Fi or not.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(1);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
+    }
+
+    private static boolean openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
 }
